Make paging in the feed view model reliable when loads overlap. Today a late next-page response can arrive after a refresh, be published as a page to append, and move the paging position back, so posts are skipped. Two quick next-page calls fetch the same page twice. The timeline and a user's list also share one position, so loading one disturbs the other. A refresh should win over older loads of the same list, a next-page call during a running load should be ignored, and each list should keep its own place.

The three load methods follow one pattern. They set the cursor to 0 when isRefresh is true, launch a coroutine in viewModelScope, await the repository, publish the page, and then move the cursor to the createTime of the last item. Nothing in that pattern records whether another load of the same list is already running. Each response is treated as if it were the only one, and whichever finishes last decides where the next page starts.

The clearest failure is a refresh that overtakes a next-page load. Say timelineCursor is 1700 and loadTimelineMoments(false) is waiting for its page. The user refreshes, the cursor goes to 0, and the refresh returns a page whose last item has createTime 2500, so the cursor becomes 2500. Then the older response arrives with a last item at 1200. The present code publishes it as Pair(false, moments) and sets the cursor to 1200. An observer that appends on false shows a gap, and the next call starts from 1200, so posts between 2500 and 1700 are never requested unless the user refreshes again.

The second failure needs only two next-page calls in quick succession. Both read timelineCursor as 1700, because it moves only after a response. Both fetch the same page and both publish it with the false flag. If the list scrolls fast enough to trigger loading twice, an appending observer probably shows the same posts twice. A next-page call during a refresh is similar: it reads cursor 0 and delivers the first page again as a page to append.

The third weakness is that loadUserMoments uses timelineCursor as well, and its own comment says so. With the timeline at 1700, a refreshing user load sets the cursor to 0 and then, say, to 900. The next timeline page is requested from 900, although the timeline has shown nothing older than 1700. This happens even when no two requests overlap, so fixing the ordering alone would not be enough.

All three problems come from paging state that is just a bare Long, so I want a small private class, PagePosition, that holds the cursor, the number of the latest load and a loading flag. The timeline, the user list and the recommend list each get one instance. begin decides whether a load may start and returns its number, and finish decides whether its result still counts. The rules then live in one place instead of being repeated in three methods.

In begin, a true isRefresh resets the cursor to 0 and always starts, even while something is running. Any other value, null included, returns null when a load is in progress, and the method returns at once. That keeps the present meaning of null, which already behaves like false here. When begin does start a load, it sets isLoading and increases latestRequest, so every accepted load has a different number.

In finish, a number that differs from latestRequest means that a refresh has started since, so it returns false and touches nothing. Otherwise it clears isLoading and moves the cursor for a non-empty page. In the first example, let the next-page load be number 2 and the refresh number 3. The refresh finishes as 3 and the cursor becomes 2500. The late response calls finish(2, moments), gets false, and is neither published nor allowed to move the cursor, which stays at 2500. In the second example, the second next-page call gets null from begin and never reaches the repository.

I considered keeping the Job from launch and cancelling it on refresh. That would also stop the pointless request, but it relies on how the repository treats cancellation. If it turns a CancellationException into an ApiResult.Failure, which I would have to check, the cancelled coroutine could carry on and publish a failure. Comparing numbers works whatever the repository does. The price is that a superseded request runs to its end and its answer is thrown away, which seems acceptable to me.

The recommend list needs extra care, because getRecommendMoments calls MomentRepository.clearPendingIds() after either branch. An early return@launch for a superseded load would skip that call. I don't want to change when pending ids are cleared, so that method wraps its publishing in an if instead, and the clearing still happens once each request has returned. The other two methods have nothing after their when block, so return@launch is the simpler form there.

One order changes on purpose. Today the list LiveData is assigned before the cursor moves, so an observer that asks for the next page from inside its callback sends the old cursor. With finish called first, the cursor is already at the new value and isLoading is already false when the list is published. Such an observer then gets the real next page, and its call is not refused as overlapping. The assignments that follow keep their sequence: list, has-next flag, state.

I keep the user list reporting through timelineHasNext and timelineStateLiveData. A profile screen probably observes those names, and giving the user list its own state would leave such a screen without its footer updates. Only the cursor becomes separate. Two loads of different lists in one view model can therefore still overwrite each other's has-next flag, and the comments should say plainly that this part is shared. MomentPreviewImagesActivity creates this view model through ViewModelFactory with no arguments and calls register and unRegister, and none of that is affected.

What a caller can notice is that some calls no longer produce their own emission. A next-page call ignored during a running load adds nothing, but the running load still publishes a list and a state when it ends, so a loading footer driven by the state should still be released. A superseded load is silent in the same way, and the refresh that replaced it reports instead. For user lists this also means that refreshing for a second remoteId discards a late answer for the first one.

Some behaviour I leave alone. A failed load calls finish with null, so the cursor stays where begin left it; after a failed refresh that is 0, as it is today. An empty page doesn't move the cursor either, and a last item without a moment or createTime still makes it null until the next refresh or a later page sets it again. PagePosition has no locking, because the load methods assign LiveData through value, which needs the main thread, and I expect callers to start loads there as well.

Tests should use a repository whose answers can be released in a chosen order. The first should hold a next page, run a refresh to completion, release the held page, and check that only the refresh is published and that the next request uses 2500. Others should check that two immediate next-page calls send one request, that a next-page call works again after a failure, that a user refresh leaves the timeline's next request at 1700, and that clearPendingIds still runs for a superseded recommend load.

@@ -2,7 +2,8 @@
  * Holds the feed screen's state. Each load method starts a coroutine in viewModelScope, awaits a
  * repository call, and writes the outcome into a LiveData that the UI observes. The timeline and
  * recommend streams page with their own cursor and has-next flag: a refresh resets the cursor to
- * 0, and each non-empty page moves it to the last item's createTime. Deletes, publishes, likes and
+ * 0, and each non-empty page moves it to the last item's createTime. A user's list has its own
+ * cursor too, but shares the timeline's has-next flag. Deletes, publishes, likes and
  * blocks made elsewhere arrive as EventBus events and are copied into LiveData. These events only
  * arrive between register() and unRegister(), so the caller must pair those two calls.
  */
@@ -86,13 +87,15 @@
 
     // ==================== 分页游标 ====================
 
-    private var timelineCursor: Long? = 0L
-
-    /**
-     * Can become null when the last item of a page has no moment or createTime; the repository
-     * then receives null until a refresh sets it back to 0.
-     */
-    private var recommendCursor: Long? = 0L
+    private val timelinePosition = PagePosition()
+
+    /**
+     * Separate from timelinePosition, so that loading a user's list never moves the timeline. Both
+     * lists still report through timelineHasNext and timelineStateLiveData.
+     */
+    private val userPosition = PagePosition()
+
+    private val recommendPosition = PagePosition()
 
     /**
      * Stays null if a successful response carries no data; only true counts as having more.
@@ -115,28 +118,24 @@
     // ==================== 时间线动态 ====================
 
     fun loadTimelineMoments(isRefresh: Boolean? = true) {
-        // A null or false isRefresh keeps the current cursor and fetches the next page.
-        if (isRefresh == true) {
-            timelineCursor = 0L
-        }
-
-        viewModelScope.launch {
-            when (val result = MomentRepository.getFeedMoments(timelineCursor)) {
+        // A null or false isRefresh keeps the current cursor and fetches the next page, unless a
+        // page of this list is still loading; then the call is ignored.
+        val request = timelinePosition.begin(isRefresh) ?: return
+
+        viewModelScope.launch {
+            when (val result = MomentRepository.getFeedMoments(timelinePosition.cursor)) {
                 is ApiResult.Success -> {
                     val data = result.data.third
                     val moments = data?.lists
+                    if (!timelinePosition.finish(request, moments)) return@launch
                     timelineMomentsLiveData.value = Pair(isRefresh, moments)
 
                     timelineHasNext = data?.isHasNext
                     timelineStateLiveData.value = if (timelineHasNext == true) 1 else 4
-                    // An empty or null page leaves the cursor unchanged. For example, if the last
-                    // moment has createTime 1700, the next non-refresh call requests from 1700.
-                    moments?.takeIf { it.isNotEmpty() }?.let {
-                        timelineCursor = it.lastOrNull()?.moment?.createTime
-                    }
                 }
 
                 is ApiResult.Failure -> {
+                    if (!timelinePosition.finish(request, null)) return@launch
                     timelineMomentsLiveData.value = Pair(isRefresh, null)
                     timelineStateLiveData.value = 3
                 }
@@ -147,28 +146,24 @@
     // ==================== 用户动态 ====================
 
     fun loadUserMoments(remoteId: String?, isRefresh: Boolean? = true) {
-        // Shares timelineCursor, timelineHasNext and timelineStateLiveData with
-        // loadTimelineMoments. Calling one resets or advances the paging position that the other
-        // reads.
-        if (isRefresh == true) {
-            timelineCursor = 0L
-        }
-
-        viewModelScope.launch {
-            when (val result = MomentRepository.getMomentsByRemoteId(remoteId, timelineCursor)) {
+        // Shares timelineHasNext and timelineStateLiveData with loadTimelineMoments, but pages with
+        // its own position.
+        val request = userPosition.begin(isRefresh) ?: return
+
+        viewModelScope.launch {
+            when (val result = MomentRepository.getMomentsByRemoteId(remoteId, userPosition.cursor)) {
                 is ApiResult.Success -> {
                     val data = result.data.third
                     val moments = data?.lists
+                    if (!userPosition.finish(request, moments)) return@launch
                     userMomentsLiveData.value = Pair(isRefresh, moments)
 
                     timelineHasNext = data?.isHasNext
                     timelineStateLiveData.value = if (timelineHasNext == true) 1 else 4
-                    moments?.takeIf { it.isNotEmpty() }?.let {
-                        timelineCursor = it.lastOrNull()?.moment?.createTime
-                    }
                 }
 
                 is ApiResult.Failure -> {
+                    if (!userPosition.finish(request, null)) return@launch
                     userMomentsLiveData.value = Pair(isRefresh, null)
                     timelineStateLiveData.value = 3
                 }
@@ -179,33 +174,32 @@
     // ==================== 推荐动态 ====================
 
     fun getRecommendMoments(isRefresh: Boolean? = true) {
-        if (isRefresh == true) {
-            recommendCursor = 0L
-        }
-
-        viewModelScope.launch {
-            // Uses only recommendCursor, so paging here is independent of the timeline and user
+        val request = recommendPosition.begin(isRefresh) ?: return
+
+        viewModelScope.launch {
+            // Uses only recommendPosition, so paging here is independent of the timeline and user
             // lists.
-            when (val result = MomentRepository.getRecommendMoments(recommendCursor)) {
+            when (val result = MomentRepository.getRecommendMoments(recommendPosition.cursor)) {
                 is ApiResult.Success -> {
                     val data = result.data.third
                     val moments = data?.lists
-                    recommendMomentsLiveData.value = Pair(isRefresh, moments)
-
-                    recommendHasNext = data?.isHasNext
-                    recommendStateLiveData.value = if (recommendHasNext == true) 1 else 4
-                    moments?.takeIf { it.isNotEmpty() }?.let {
-                        recommendCursor = it.lastOrNull()?.moment?.createTime
+                    if (recommendPosition.finish(request, moments)) {
+                        recommendMomentsLiveData.value = Pair(isRefresh, moments)
+
+                        recommendHasNext = data?.isHasNext
+                        recommendStateLiveData.value = if (recommendHasNext == true) 1 else 4
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    recommendMomentsLiveData.value = Pair(isRefresh, null)
-                    recommendStateLiveData.value = 3
-                }
-            }
-
-            // Runs after either branch, once the request has returned.
+                    if (recommendPosition.finish(request, null)) {
+                        recommendMomentsLiveData.value = Pair(isRefresh, null)
+                        recommendStateLiveData.value = 3
+                    }
+                }
+            }
+
+            // Runs once the request has returned, even if a refresh has superseded this load.
             MomentRepository.clearPendingIds()
         }
     }
@@ -267,6 +261,51 @@
             })
     }
 
+    // ==================== 分页状态 ====================
+
+    /**
+     * Paging state of one list. It has no locking, so use it on the main thread only.
+     */
+    private class PagePosition {
+
+        /**
+         * Can become null when the last item of a page has no moment or createTime; the repository
+         * then receives null until a refresh sets it back to 0.
+         */
+        var cursor: Long? = 0L
+            private set
+
+        private var latestRequest = 0
+        private var isLoading = false
+
+        /**
+         * Returns the number of the new load, or null when a next page is asked for while another
+         * load is running. A refresh always starts and supersedes the running load.
+         */
+        fun begin(isRefresh: Boolean?): Int? {
+            if (isRefresh == true) {
+                cursor = 0L
+            } else if (isLoading) {
+                return null
+            }
+            isLoading = true
+            return ++latestRequest
+        }
+
+        /**
+         * Returns false when the load was superseded and its result must be dropped. An empty or
+         * null page leaves the cursor unchanged.
+         */
+        fun finish(request: Int, moments: List<MomentBean>?): Boolean {
+            if (request != latestRequest) return false
+            isLoading = false
+            moments?.takeIf { it.isNotEmpty() }?.let {
+                cursor = it.lastOrNull()?.moment?.createTime
+            }
+            return true
+        }
+    }
+
     // ==================== 事件处理 ====================
 
     @Subscribe(threadMode = ThreadMode.MAIN)
